The login form spells out the same visual setup again and again. The email and password entry boxes are each given identical columns, margin, minimum size and preferred size, and the three panels with a titled border each repeat the same white background and border creation. Adjusting the look of one means remembering to adjust its twins, and a missed one leaves the form uneven. Each of these two looks should be defined in one place. The form must look and behave exactly as it does today, with the same tooltips, titles, sizes and colours.

The form is assembled by hand in initComponents, and two small recipes are written out repeatedly there. The first is the entry box: emailField and passwordField both receive five columns, a zero margin, a minimum size of 2 by 25 and a preferred size of 42 by 25. The second is the titled panel: the form itself, loginPanel and statusPanel each receive a background of 255, 255, 255 and a border from BorderFactory.createTitledBorder. Within each group only one thing varies, the tooltip for the boxes and the title for the panels.

The cause is simply that every component is configured in isolation, so nothing in the code says that the two boxes are meant to match. Someone who raises the preferred height of emailField from 25 to 30 gets no hint that passwordField needs the same, and the two rows of the form end up different heights. The same goes for the panels: a new background for loginPanel that does not reach statusPanel leaves two differently coloured blocks in one form.

I want one private helper per recipe, taking the component and the one value that differs. styleEntryField takes a JTextField and a tooltip. JPasswordField extends JTextField, so both boxes fit the parameter without overloads or casts. styleTitledPanel takes a JPanel and a title, and the login form is itself a JPanel, so it can pass this with an empty title. Both helpers can be static, because they touch nothing but their arguments, and that also makes it harmless to call them while the form is still being built.

One alternative is to pull the numbers into constants, such as a shared Dimension and a shared Color, and keep the individual setter calls. That would put the values in one place but leave five parallel calls per box, so a setting added to one could still be forgotten on the other. Another is a pair of small component subclasses, which is far more structure than a handful of setters deserves. Looping over the two boxes would need a parallel list of tooltips and would read worse than two plain calls. Helpers remove the repetition itself, which is the actual weakness.

Taking emailField as an example, today it ends up with 5 columns, the tooltip "Type your email address here", an all-zero margin and the sizes 2 by 25 and 42 by 25. Through styleEntryField it gets the same five settings in the same order, with the tooltip passed in. For statusPanel, today's result is a white background and a border titled "Status"; styleTitledPanel with "Status" produces the same pair. The outer form passes "" and so still gets a titled border with an empty title, not a plain line border.

A few things must stay outside the helpers. The Enter key listener belongs to passwordField alone, so it remains a separate call right after the styling. The layouts also differ in purpose from the styling, so each panel keeps its own setLayout call. Dimension and Insets are mutable, so I create them inside the helper on every call; the two boxes then never share an instance, just as they do not today.

Nothing changes for the rest of the program. Other classes construct LoginPanel with an owner window and a host, and several listeners call attemptLogin; neither signature is involved, and the new helpers are private. No import is needed either, since the types they use are already in play in this setup code.

A test worth having would build the form and compare the two boxes with each other: equal columns, margin, minimum size and preferred size, but different tooltips. It should also check that the borders carry the titles "", "Login" and "Status" and that all three backgrounds equal white. Building the form probably needs a stand-in host and a client that can answer preference lookups, which still has to be checked. Failing that, opening the login form and looking at the two rows and the frames is a reasonable check.

@@ -146,6 +146,27 @@
     private JTextArea statusArea;
     private JPanel mainPanel;
 
+    /**
+     * Gives a panel the white background and titled border used throughout the form. An empty
+     * title is allowed.
+     */
+    private static void styleTitledPanel(JPanel panel, String title) {
+        panel.setBackground(new Color(255, 255, 255));
+        panel.setBorder(BorderFactory.createTitledBorder(title));
+    }
+
+    /**
+     * Applies the settings shared by the email and password fields, so that both rows of the form
+     * keep the same dimensions. Only the tooltip differs between them.
+     */
+    private static void styleEntryField(JTextField field, String toolTip) {
+        field.setColumns(5);
+        field.setToolTipText(toolTip);
+        field.setMargin(new Insets(0, 0, 0, 0));
+        field.setMinimumSize(new Dimension(2, 25));
+        field.setPreferredSize(new Dimension(42, 25));
+    }
+
     private void initComponents() {
         mainPanel = new JPanel();
         loginPanel = new JPanel();
@@ -159,31 +180,21 @@
         rememberCheckBox = new JCheckBox();
         loginButton = new JButton();
 
-        setBackground(new Color(255, 255, 255));
-        setBorder(BorderFactory.createTitledBorder(""));
+        styleTitledPanel(this, "");
         setLayout(new BorderLayout());
 
         mainPanel.setLayout(new BorderLayout());
 
-        loginPanel.setBackground(new Color(255, 255, 255));
-        loginPanel.setBorder(BorderFactory.createTitledBorder("Login"));
+        styleTitledPanel(loginPanel, "Login");
 
         emailLabel.setText("Email  ");
         emailLabel.setAlignmentX(0.5F);
 
-        emailField.setColumns(5);
-        emailField.setToolTipText("Type your email address here");
-        emailField.setMargin(new Insets(0, 0, 0, 0));
-        emailField.setMinimumSize(new Dimension(2, 25));
-        emailField.setPreferredSize(new Dimension(42, 25));
+        styleEntryField(emailField, "Type your email address here");
 
         passwordLabel.setText("Password");
 
-        passwordField.setColumns(5);
-        passwordField.setToolTipText("Type your password here");
-        passwordField.setMargin(new Insets(0, 0, 0, 0));
-        passwordField.setMinimumSize(new Dimension(2, 25));
-        passwordField.setPreferredSize(new Dimension(42, 25));
+        styleEntryField(passwordField, "Type your password here");
         // Pressing Enter in the password field triggers the same login attempt as the button.
         passwordField.addKeyListener(new PasswordKeyListener(this));
 
@@ -203,8 +214,7 @@
         // takes the remaining space.
         mainPanel.add(loginPanel, BorderLayout.NORTH);
 
-        statusPanel.setBackground(new Color(255, 255, 255));
-        statusPanel.setBorder(BorderFactory.createTitledBorder("Status"));
+        styleTitledPanel(statusPanel, "Status");
         statusPanel.setLayout(new BorderLayout());
 
         statusArea.setEditable(false);
